The single-choice settings list can only show every option as selectable. Some screens need to list an option that cannot be chosen right now (for example one the device does not support in its current state) and still show it, greyed out and not clickable, instead of hiding it or letting the user pick it and fail later. The adapter should accept a set of option texts to treat as unavailable, both when it is built and later on. Those rows should refuse selection and show as disabled. Screens that pass no such list must behave exactly as today.

The adapter takes a String[] of options and a current name. getView marks the row whose text equals name by making item_img visible and sets the text from DataSource. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A ListView built on it therefore fires item clicks for every position. Nothing lets a caller say that a given option exists but cannot be picked. The settings screen builds the adapter with options and name, then assigns listAdapter.name from options[postion] when a row is clicked. It has no means of refusing a choice before it is made.

The natural hook on Android is the adapter's own enabled state. ListView asks isEnabled(position) before it performs a click, and it uses areAllItemsEnabled to decide how to draw dividers and how to handle focus. Overriding those two methods makes unavailable rows unclickable without any change to the screens' click handlers. Filtering the options out of DataSource would also stop selection, but the option would vanish, and item positions would no longer line up with the caller's options array. getItem returns null and callers index DataSource by position, so that shift would be a real hazard.

I key the disabled state by option text rather than by position, because the mark already works that way: name is compared with DataSource[position]. It also means that a screen replacing DataSource with a reordered array keeps the right rows disabled. I keep the texts in a HashSet<String> for a cheap contains check per row. That needs java.util.HashSet and java.util.Set imports. The set starts empty, so an adapter built with the existing three-argument constructor has areAllItemsEnabled true and isEnabled true at every position, which matches the BaseAdapter defaults the ListView sees today.

For the public surface I add a four-argument constructor that delegates to the existing one and then applies the list. I also add a public setter that clears the set, copies the given texts and calls notifyDataSetChanged, so a screen can change availability while the list is showing. A null array clears the set instead of throwing. The three-argument constructor stays exactly as it is, and the two subclasses keep compiling because adding an overload does not change what their super calls resolve to. In the constructor, notifyDataSetChanged has no observers yet, so that call is harmless.

The visual side lives in getView. Today the mark logic is written twice, once inside the convertView == null branch and once inside the recycled branch, and a comment next to the first copy explains why. Adding enabled binding to both copies would double the duplication. Instead I let the two branches only obtain the holder. After the if/else I bind the mark, the enabled state and the text once. The rule that a reused row must not keep the previous row's state then covers both the mark and the enabled flag from a single place. I rewrite the comment to say that, and I extend the file's header comment so that it mentions disabled rows.

For the rows I call setEnabled on the row view, on the text and on the mark image, using isEnabled(position) as the single source of truth. Whether that greys the text depends on the layout's text colour being a state list. The default styles usually are, but item_select_list still has to be checked. I avoid setAlpha because it depends on the API level, and the file already uses FILL_PARENT, which suggests older targets. A disabled option that happens to equal name still shows its mark. The current value is then visible even when it can no longer be re-chosen, which is the honest display.

Take options {"Off", "On", "Auto"} with name "On". Under the present lines all three rows are clickable, areAllItemsEnabled is true and only row 1 shows item_img. With the four-argument constructor and a disabled list {"Auto"}, isEnabled(0) and isEnabled(1) are true and isEnabled(2) is false. areAllItemsEnabled becomes false, and row 2 is drawn disabled. Clicking it no longer reaches the screen's item click handler, so listAdapter.name stays "On". With the three-argument constructor every one of those values is what it is today.

Edge cases. If name is null, name.equals still throws inside the try. It now throws before the enabled binding as well as before setText, which is the same outcome as before for the text. I deliberately leave that behaviour alone because it is outside this feature. isEnabled reads DataSource[position]. ListView only asks for positions below getCount, and getCount is 0 when DataSource is null, so the lookup stays in range. Duplicate texts in DataSource are all disabled together, which follows from keying by text.

The wifi and setting-menu subclasses probably inherit getView. If either one overrides it, it still gets the click blocking through isEnabled but not the disabled look, and that needs checking. No stored format or setting changes, because only the in-memory adapter state grows.

A test should pin down four things. With no disabled list, areAllItemsEnabled is true and isEnabled is true for every position. After setDisabledItems with one text, only that position reports false. Passing null restores the all-enabled state. A recycled row bound first for a disabled option and then for an enabled one ends up enabled, with the mark set according to name.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as a single-choice list and marks with item_img the row whose text
  * equals name. getCount treats a null array as empty. getView inflates a row or reuses one through
- * an ItemHolder in its tag, and sets the mark and text on every bind.
+ * an ItemHolder in its tag, and sets the mark, enabled state and text on every bind. Options whose
+ * text is in the disabled set stay listed but are drawn disabled and report isEnabled false.
  */
 package com.obvario.com.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cam.ac.com.R;
 
 public class xSelectListAdapter extends BaseAdapter {
@@ -21,6 +25,7 @@
 	private LayoutInflater mGroupInflater;
 	public String[] DataSource;
 	public String name;
+	private Set<String> disabledNames = new HashSet<String>();
 
 	public xSelectListAdapter(Context c, String[] DataSourceList, String name) {
 		context = c;
@@ -28,6 +33,23 @@
 		mGroupInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DataSource = DataSourceList;
+	}
+
+	public xSelectListAdapter(Context c, String[] DataSourceList, String name,
+			String[] disabledList) {
+		this(c, DataSourceList, name);
+		setDisabledItems(disabledList);
+	}
+
+	// Option texts listed here stay visible but cannot be selected; null clears the list.
+	public void setDisabledItems(String[] disabledList) {
+		disabledNames.clear();
+		if (disabledList != null) {
+			for (String item : disabledList) {
+				disabledNames.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +74,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNames.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledNames.contains(DataSource[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			ItemHolder holder;
@@ -68,21 +100,20 @@
 				convertView.setTag(holder);
 				holder.N = (TextView) convertView.findViewById(R.id.item_text);
 				holder.TI = (ImageView) convertView.findViewById(R.id.item_img);
-				// The mark is set on both the new and the recycled path, so a reused row never
-				// keeps the previous row's mark.
-				if (name.equals(DataSource[position])) {
-					holder.TI.setVisibility(View.VISIBLE);
-				} else {
-					holder.TI.setVisibility(View.GONE);
-				}
 			} else {
 				holder = (ItemHolder) convertView.getTag();
-				if (name.equals(DataSource[position])) {
-					holder.TI.setVisibility(View.VISIBLE);
-				} else {
-					holder.TI.setVisibility(View.GONE);
-				}
 			}
+			// The mark and the enabled state are set for new and recycled rows alike, so a reused
+			// row never keeps the previous row's mark or enabled state.
+			if (name.equals(DataSource[position])) {
+				holder.TI.setVisibility(View.VISIBLE);
+			} else {
+				holder.TI.setVisibility(View.GONE);
+			}
+			boolean enabled = isEnabled(position);
+			convertView.setEnabled(enabled);
+			holder.N.setEnabled(enabled);
+			holder.TI.setEnabled(enabled);
 			holder.N.setText(DataSource[position]);
 		} catch (Exception e) {
 			e.printStackTrace();
